The bar-appearance action that runs for a view only works when the view's context is itself an Activity. Views created through a themed or otherwise wrapped context silently get no bar update. It should find the hosting Activity through such wrappers so bar appearance is applied there too.

In the view branch of `a()`, the action takes `view.getContext()` and accepts it only if it is an `instanceof Activity`. Otherwise it leaves `activity` null and does nothing. The comment above that check already admits the gap: a wrapper around an Activity makes the branch a no-op. On Android it is common for a view's context to be a `ContextWrapper`, for example a theme wrapper layered over the Activity by a dialog, an inflater with an overlay theme, or a compose host. In those cases the window is reachable, but the bar settings are skipped without any sign.

The natural fix is to follow the wrapper chain. `ContextWrapper.getBaseContext()` is the standard way down, and walking it until an Activity appears is what the platform itself does in similar lookups. The order of the checks matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come first, or the walk would step past the very Activity it is looking for. The walk stops as soon as the current context is not a wrapper, for example the application's base context, so an Application context still yields null and the branch stays a no-op as before. I also stop if a wrapper returns itself as its base, to avoid looping forever, and stop on a null base. Another option is to take a Window or Activity directly in a new constructor. I reject it because the existing theme call site passes a view, and this branch exists precisely to derive the window from the view.

Only the lookup and its comment change, plus an import of `android.content.ContextWrapper`. Everything after the lookup stays as it is: the SDK checks, the choice of controller and the inverted `lightBars` passed to `b` and `a`. The kind 0 branch is untouched. For a view whose context is an Activity directly, the first iteration matches, so behaviour is identical to today. For a view whose context is a theme wrapper around an Activity, `activity` is null today and nothing happens. With the walk, the second step finds the Activity and its window gets the controller calls. A test should pin down both of these cases, and also that an application-only context chain still results in no window access.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +43,23 @@
             default:
                 View view = (View) this.target;
                 Context context = view.getContext();
-                // Only a context that is itself an Activity qualifies; any other context, such as
-                // a wrapper around one, makes this branch do nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Walk through ContextWrapper layers (such as a themed wrapper) until an Activity
+                // is found; a context chain without one makes this branch do nothing.
+                Activity activity = null;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
+                }
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
